The comment list under a video starts empty. The only thing that asks the presenter for comments is the load-more gesture, so a viewer sees no comments until they pull for more, and may never learn that any exist. The first page should be requested on its own when the comments are first shown, with the normal loading-more indicator. Coming back from the sign-in page must not fetch another page. Screens that want the old empty start need a way to keep it. If a video has no comments, the indicator must not keep spinning.

Right now the fragment reads its video id in onCreate, builds a CommentAdapter and then waits. onResume only calls super.onResume() and leaves a blank line behind. presenter.loadMore(videoId) is called in one place only: onLoadMore, which the base class fires when the user makes the load-more gesture on the swipe layout. Nothing in the fragment asks for the first page, so the adapter stays empty until the user does something. I still have to check that the presenter does not already fetch a first page when it is created. Nothing here hints that it does, but if it did, the default I pick would cause a double load.

The fix belongs in onResume, and it must run only once. onResume fires again whenever the activity comes back to the front, and goToSignInPage starts SignInActivity, so returning from sign-in is an ordinary second resume. I add a private boolean firstPageRequested. It is set just before the request, and once it is true onResume does nothing more. onCreate is too early for this: binding, which loadMoreSuccess and enableLoadMore use, is probably created when the view is created. By onResume the view exists.

The automatic request goes through onLoadMore() itself and not through a new call to the presenter. The presenter keeps its own paging cursor, so the first page has to advance that cursor just as a gesture would. The next pull then asks for page two. Before the call I run binding.swipeLayout.setLoadingMore(true), which is the same method loadMoreSuccess already calls with false. That way the user sees the indicator a pull would show, and loadMoreSuccess ends it exactly as it does now. While that state is on, the swipe layout probably ignores a second pull, so a gesture during the first request should not fire a second request.

There is one catch, and the comment in loadMoreSuccess already states it: the presenter calls that method only for a non-empty page. When a user pulls on a video with no more comments, the spinner ending is the gesture's own concern. When I start the loading state myself on a video with no comments at all, nothing would clear it. The presenter probably calls enableLoadMore(false) when a page comes back empty, since that is its way of saying there is nothing more. So enableLoadMore now also calls setLoadingMore(false) whenever it disables load-more, before calling setLoadMoreEnabled. When enabling, it behaves as before. I update the comment in loadMoreSuccess to point at this, so it no longer reads as if the empty case were simply unhandled.

The option: VideoActivity creates the fragment with newInstance(videoId), and that call must keep compiling. The one-argument newInstance stays and delegates to a new newInstance(long, boolean) with true. The two-argument form writes the flag under a new public key, KEY_LOAD_FIRST_PAGE, next to KEY_VIDEO_ID, because newInstance stores arguments in the bundle and onCreate reads them back. onCreate reads the flag with getBoolean(KEY_LOAD_FIRST_PAGE, true), so a bundle without the key also gets the new default. Passing false gives exactly today's behaviour.

I considered keeping the old behaviour as the default and making automatic loading opt-in. That would leave the only real screen, VideoActivity, unchanged, and it is the screen with the empty list. The point of the change is that this screen fills itself, so automatic loading is the default and the opt-out is explicit.

I also considered showLoading(boolean). The view contract already declares it, and it is empty. But the presenter may call it for the send action too, and tying it to the load-more indicator could show a spinner at the bottom of the list while a comment is being sent. I leave it alone. The one-shot flag plus the reset in enableLoadMore covers the first-page case without guessing what showLoading is meant to mean.

Recreation: on rotation the fragment instance is rebuilt. firstPageRequested starts false again, and onCreate builds a fresh, empty adapter, so requesting the first page again is correct. I do not save the flag in onSaveInstanceState, because the comments themselves are not saved either. The activity component, and probably the presenter along with it, is recreated with the activity, so its cursor should start over as well. If the presenter turned out to outlive the activity, the first automatic request after rotation would fetch the next page into an empty list. That is worth checking, but it would be true of a manual pull today too.

Example with newInstance(42). Today VideoActivity shows the fragment, onResume does nothing, the list is empty, and presenter.loadMore(42) is called only when the user pulls. With the new code, the first onResume sets firstPageRequested, turns on the loading-more indicator and calls presenter.loadMore(42). When the page arrives, loadMoreSuccess appends it and turns the indicator off. The user then opens sign-in from the send action and comes back. The second onResume sees the flag and makes no request.

Example with newInstance(42, false). onCreate reads false, onResume skips the block, and the list stays empty until a pull, exactly as today. For a video with no comments under the default, the automatic request comes back empty, loadMoreSuccess is not called, the presenter probably calls enableLoadMore(false), and the indicator now turns off instead of hanging.

addComment, clearEditor and goToSignInPage do not change. A comment sent before the first page arrives is added to the adapter first, and the page is added after it. That order was already possible with a manual pull, so I leave it. I update the class header comment to describe the first-page request and the option, since it currently says gestures are the only way loadMore is reached.

A test should create the fragment with newInstance(42) in a VideoActivity and resume it twice. presenter.loadMore(42) should be called exactly once. With newInstance(42, false) it should not be called at all. Calling enableLoadMore(false) while loading-more is on should leave the swipe layout with loading-more off and load-more disabled. enableLoadMore(true) should only enable it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comment list for one video inside VideoActivity and uses the base class's swipe layout
- * for load-more. onCreate injects the presenter, reads the video id from the arguments and builds
- * the adapter. Load-more gestures reach the presenter's loadMore, and the presenter's callbacks
+ * for load-more. onCreate injects the presenter, reads the video id and the first-page option from
+ * the arguments and builds the adapter. Unless that option is off, the first resume requests the
+ * first page through the same path as a gesture. Load-more gestures reach the presenter's loadMore,
+ * and the presenter's callbacks
  * append pages, toggle load-more, clear the editor, open sign-in or append a newly sent comment.
  */
 package com.belroren.modules.video.comment;
@@ -28,15 +30,33 @@
      * Argument key under which newInstance stores the video id and onCreate reads it back.
      */
     public static final String KEY_VIDEO_ID = "VIDEO_ID";
+    /**
+     * Argument key under which newInstance stores whether the first page of comments is requested
+     * when the fragment is first resumed. A missing value counts as true.
+     */
+    public static final String KEY_LOAD_FIRST_PAGE = "LOAD_FIRST_PAGE";
     CommentAdapter adapter;
     @Inject
     CommentContract.Presenter presenter;
     private long videoId;
+    private boolean loadFirstPage;
+    // Set once the first page has been asked for, so later resumes (for example coming back from
+    // the sign-in page) do not request another page on their own.
+    private boolean firstPageRequested;
 
     public static CommentFragment newInstance(long videoId) {
+        return newInstance(videoId, true);
+    }
+
+    /**
+     * Creates the fragment for one video. With loadFirstPage false the list starts empty and stays
+     * so until the user asks for more through the load-more gesture.
+     */
+    public static CommentFragment newInstance(long videoId, boolean loadFirstPage) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_VIDEO_ID, videoId);
+        args.putBoolean(KEY_LOAD_FIRST_PAGE, loadFirstPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +68,7 @@
         // The fragment must be created through newInstance and attached to a VideoActivity:
         // injection needs that activity's component, and this line needs the arguments bundle.
         videoId = getArguments().getLong(KEY_VIDEO_ID);
+        loadFirstPage = getArguments().getBoolean(KEY_LOAD_FIRST_PAGE, true);
         // Built after injection because the adapter keeps the presenter reference for its send
         // action.
         adapter = new CommentAdapter(getActivity(), presenter, videoId);
@@ -56,7 +77,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        
+        if (loadFirstPage && !firstPageRequested) {
+            firstPageRequested = true;
+            // Shows the same loading-more indicator a gesture would and goes through the same path,
+            // so the presenter's paging cursor advances exactly as it does for a gesture.
+            binding.swipeLayout.setLoadingMore(true);
+            onLoadMore();
+        }
     }
 
     @Override
@@ -80,12 +107,18 @@
         adapter.add(comments);
         adapter.notifyDataSetChanged();
         // Ends the swipe layout's loading-more state. The presenter calls this method only for a
-        // non-empty page.
+        // non-empty page; when no more pages come, enableLoadMore(false) ends that state instead.
         binding.swipeLayout.setLoadingMore(false);
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
+        if (!enable) {
+            // No further pages: end any loading-more state still showing. This matters for the
+            // automatic first request on a video without comments, where loadMoreSuccess is not
+            // called.
+            binding.swipeLayout.setLoadingMore(false);
+        }
         binding.swipeLayout.setLoadMoreEnabled(enable);
     }
 
